The label and button mnemonic helpers each copy the text into a StringBuilder and scan it character by character just to find one caret and drop it. That duplicates what the strip helper already does. The three helpers should share one caret rule while giving the same results.

Right now applyLabelMnemonic and applyButtonMnemonic each copy the text into a StringBuilder and run an index loop that stops one short of the end. At the first '^' it finds, each reads the next character, deletes the caret, sets the text and the mnemonic, and returns early. The text is never changed in any other way, so the builder and the loop are heavy machinery for a single position lookup. They also repeat by hand the caret removal that stripMnemonic already does just below.

The clearer form is to ask s.indexOf('^') for the caret. If it exists and a character follows it, set the text to stripMnemonic(s) and take the mnemonic from s.charAt(caret + 1). I prefer reusing stripMnemonic over writing a substring join in both places, because the text change then lives in one helper. Its rule matches the loops: it removes the first caret whose index is below sb.length() - 1. The old loops and indexOf also agree on which caret counts. The loop reports the first caret before the last index. If the first caret in the string sits at the last index, there is no earlier caret, so the loop finds nothing and indexOf's result is rejected by the bound check. The label javadoc talks about "the loop stopping before the final index", so I rephrase it to state the rule without the loop.

For examples, "Save ^As" gives caret 5 of length 8 under both forms, so the text becomes "Save As" with mnemonic 'A'. "Total^" has its caret at index 5, which equals length - 1. The old loop never reaches it, and the new check rejects it, so the text stays unchanged and no mnemonic is set. "a^^b" gives "a^b" with mnemonic '^' either way. At most one caret is removed in every case.

The surrounding guards stay as they are: the label's null-or-empty check, and the button's empty check, which still throws on null text as before. Both methods now just fall off the end instead of returning inside the loop, and setText is still called only when a caret qualifies. A test should pin down these three inputs for a JLabel and a JButton, plus text without any caret, which must leave the text and the mnemonic untouched.

@@ -72,23 +72,18 @@
     }
     
     /**
-     * The loop stops before the final index, so only a caret with a character after it counts:
-     * "Save ^As" becomes "Save As" with mnemonic 'A'. Only the first such caret is removed.
+     * Only the first caret in the text counts, and only when a character follows it:
+     * "Save ^As" becomes "Save As" with mnemonic 'A'. Only that caret is removed.
      */
     public static void applyLabelMnemonic(JLabel label) {
 		String s = label.getText();
 		if (s == null || s.length() == 0) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder(s);
-		for (int i = 0; i < sb.length() - 1; i++) {
-			if (sb.charAt(i) == '^') {
-				char mnemonic = sb.charAt(i + 1);
-				sb.deleteCharAt(i);
-				label.setText(sb.toString());
-				label.setDisplayedMnemonic(mnemonic);
-				return;
-			}
+		int caret = s.indexOf('^');
+		if (caret >= 0 && caret < s.length() - 1) {
+			label.setText(stripMnemonic(s));
+			label.setDisplayedMnemonic(s.charAt(caret + 1));
 		}
 	}
     
@@ -102,18 +97,10 @@
     		return;
     	}
     	
-    	StringBuilder sb = new StringBuilder(s);
-    	
-    	for (int i = 0; i < sb.length() - 1; i++) {
-    		if (sb.charAt(i) == '^') {
-    			char mnemonic = sb.charAt(i + 1);
-    			
-    			sb.deleteCharAt(i);
-    			button.setText(sb.toString());
-    			button.setMnemonic(mnemonic);
-    			
-    			return;
-    		}
+    	int caret = s.indexOf('^');
+    	if (caret >= 0 && caret < s.length() - 1) {
+    		button.setText(stripMnemonic(s));
+    		button.setMnemonic(s.charAt(caret + 1));
     	}
     }
 
